Times that come from the server are hard to rely on in the tracked-location models. A time written with a space between date and clock, or without an offset, silently becomes 1970 in the local row, and nothing tells that apart from a real date. The last-check time of a place stays raw text, so a screen cannot say how old it is, whether a check is overdue, or which place was checked last. We want these times read reliably, with a missing offset meaning UTC, unknown times recognisable, and nearby searches startable from a clock time. Existing strings, constructors and stored values for unknown times must stay.

The models receive times as text and treat them in two different ways. `toEntity()` passes `m` and `n` through `parseInstant`, which returns a `Long` and falls back to `0L`. `LocationEarthquakeRow.checkedAt` and `PlaceSummary.last_check` are never parsed at all, so anyone who needs an age or an order has to read the string again.

The cause of the silent 1970 dates is that `parseInstant` knows exactly one reader, `OffsetDateTime.parse(it)`, inside `runCatching`. That reader demands a `T` between date and time, and it demands an offset. Anything else throws, `getOrNull()` makes it null, and the `?: 0L` at the end makes it the epoch. A missing time and a time in a slightly different layout therefore end up as the same number.

Two inputs show it. For `2024-05-01T10:00:00+00:00` the present code gives 1714557600000, which is right. For `2024-05-01 10:00:00` or `2024-05-01T10:00:00` it gives 0. Under the new code all three give 1714557600000, because the first space is turned into a `T` and a time without an offset counts as UTC. I choose UTC because the device's zone would make the same row mean different moments on two phones.

I keep `OffsetDateTime.parse` as the first attempt and only go on to a second formatter when it fails. One formatter for everything would be shorter, but it could turn down an unusual offset that the standard reader takes today. With this order, text that parses now gives the same result afterwards. The second formatter reads the ISO local date and time, then an optional offset whose minutes may be absent, and fills in offset zero when there is none. So `2024-05-01 10:00:00+00` also becomes 1714557600000.

One detail matters in that formatter. A formatter from `DateTimeFormatterBuilder` resolves in smart mode by default, and smart mode quietly moves 31 February to the last day of the month. The second attempt would then accept a date that the first has just refused. I set `ResolverStyle.STRICT`, so `2024-02-31T10:00:00+00:00` stays unreadable, as it is now.

`parseInstant` should return `Long?`, so that the decision about a missing value moves to whoever needs one. `toEntity()` still hands over plain numbers, and it keeps 0 for an unknown time, now through a named constant. I do not want to make the entity's times nullable: that would probably mean a schema change and a migration, which is far more than this problem needs. Rows already saved with 0 are not repaired by this; they probably get a proper value the next time the server's row is converted and stored.

Since 0 remains the stored marker, `MonitoredPlace` needs a way to show that it means unknown. I add `createdAtOrNull` and `updatedAtOrNull` next to the existing derived properties and leave `createdAt` and `updatedAt` alone. Java code constructs places with `0L, 0L` for these two arguments, so changing the constructor types would be a needless risk. Such places simply report null from the new properties.

For the check time, `LocationEarthquakeRow` gets `checkedAtMillis` and `PlaceSummary` gets `lastCheckMillis`, both computed from the text. The strings stay because `checkedAt` carries the serialized name `checked_at`, and `last_check` may be read directly elsewhere. A computed property has no backing field, so it does not enter the serialized form of the row, and it takes no part in the equality of either data class.

The age rules belong on `PlaceSummary`, where the last check already lives. `checkAge(now)` takes the current time as a parameter, which keeps it testable without a clock. A phone whose clock runs behind the server would produce a negative age, so I clamp it at 0. For a known check, `isCheckOverdue` is true only when the age exceeds `maxAge`, so an age equal to the limit is still acceptable. An unknown check counts as overdue, because treating it as fresh would hide the very places that need attention. With `now` one minute after a check at 1714557600000, the age is 60000, which is not overdue for a `maxAge` of 60000 but is for 59999.

Ordering the summaries by the raw strings would go wrong as soon as two offsets or layouts are mixed. `byLatestCheck()` therefore sorts by the parsed moment, newest first, with unknown checks last. Kotlin's sort is stable, so several unknown places keep the order in which they came. It parses inside the comparison, which is acceptable for the handful of places a user is likely to monitor.

In the other direction, `NearbySearchRequest.since` is a string that each caller would have to format. A second constructor taking `Long?` looks natural, but `LocationRepository2` calls `NearbySearchRequest(location, null, null)`, and with two constructors that last null would be ambiguous. A factory in the companion object avoids this and leaves the wire format untouched. It writes 1714557600000 as `2024-05-01T10:00:00Z`. Whether the server treats that bound as inclusive still has to be checked, so the comment makes no promise about it.

Tests should pin down the accepted layouts: with `T`, with a space, with `+00`, without an offset, and with a non-zero offset such as `+03:00`, where 13:00 must equal 10:00 UTC. Null, empty text and 31 February must give null from `lastCheckMillis` and 0 in the entity. Beyond that I would cover the boundary of `isCheckOverdue`, a check time in the future, the order of several unknown summaries, and that a serialized `LocationEarthquakeRow` gains no new key.

@@ -3,6 +3,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.coroutines.flow.Flow
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /** A monitored place as the screens show it (the tracked_locations row with its icon and color as enums). */
 class MonitoredPlace(
@@ -26,6 +32,10 @@
     val radiusKm: Int get() = radius
     val enabled: Boolean get() = active
 
+    /** createdAt and updatedAt in epoch milliseconds, or null when the time is unknown (stored as 0). */
+    val createdAtOrNull: Long? get() = createdAt.takeIf { it != UNKNOWN_TIME }
+    val updatedAtOrNull: Long? get() = updatedAt.takeIf { it != UNKNOWN_TIME }
+
     /** The city, or the coordinates when the place has no city name. */
     fun subtitle(): String = cityName ?: "%.4f, %.4f".format(java.util.Locale.ROOT, latitude, longitude)
 }
@@ -43,7 +53,7 @@
 )
 
 fun TrackedLocationDto.toEntity(): TrackedLocation = TrackedLocation(
-    a, c, d, e, f, g, h, i, j, k, l, parseInstant(m), parseInstant(n)
+    a, c, d, e, f, g, h, i, j, k, l, parseInstant(m) ?: UNKNOWN_TIME, parseInstant(n) ?: UNKNOWN_TIME
 )
 
 /** The row the server returned, as the local entity the repository hands back. */
@@ -51,8 +61,29 @@
 
 val TrackedLocationDto.id: String get() = a
 
-private fun parseInstant(text: String?): Long =
-    text?.let { runCatching { java.time.OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() } ?: 0L
+/** What the entity stores for a time that the server did not send or that cannot be read. */
+private const val UNKNOWN_TIME = 0L
+
+/**
+ * The second attempt at a server time: the offset may consist of hours only ("+00") or be absent,
+ * which counts as UTC. Strict, so that a date such as 31 February stays unreadable.
+ */
+private val SERVER_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffset("+HH:mm", "Z")
+    .optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter(java.util.Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** A server time in epoch milliseconds, or null when it is missing or unreadable. */
+private fun parseInstant(text: String?): Long? {
+    // The date and the time may be separated by a space instead of the T.
+    val iso = text?.trim()?.replaceFirst(' ', 'T') ?: return null
+    return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(iso, SERVER_TIME).toInstant().toEpochMilli() }.getOrNull()
+}
 
 @Serializable
 data class CreateTrackedLocationRequest(
@@ -93,7 +124,13 @@
     @SerialName("p_location_id") val locationId: String,
     @SerialName("p_limit") val limit: Int?,
     @SerialName("p_since") val since: String?,
-)
+) {
+    companion object {
+        /** A search bounded by [sinceMillis] (epoch milliseconds), sent as an ISO 8601 time in UTC. */
+        fun sinceMillis(locationId: String, sinceMillis: Long, limit: Int? = null): NearbySearchRequest =
+            NearbySearchRequest(locationId, limit, Instant.ofEpochMilli(sinceMillis).toString())
+    }
+}
 
 /** get_location_earthquakes takes no parameters: the signed-in user's places. */
 @Serializable
@@ -105,7 +142,10 @@
     @SerialName("location_id") val locationId: String,
     @SerialName("earthquake_id") val earthquakeId: String? = null,
     @SerialName("checked_at") val checkedAt: String? = null,
-)
+) {
+    /** checkedAt in epoch milliseconds, or null when it is missing or unreadable. */
+    val checkedAtMillis: Long? get() = parseInstant(checkedAt)
+}
 
 data class PlaceSummary(
     val location: String,
@@ -114,4 +154,17 @@
     val name: String?,
     val magnitude: Double?,
     val last_check: String?,
-)
+) {
+    /** last_check in epoch milliseconds, or null when it is missing or unreadable. */
+    val lastCheckMillis: Long? get() = parseInstant(last_check)
+
+    /** The age of the last check at [now], in milliseconds and never negative; null when the check is unknown. */
+    fun checkAge(now: Long): Long? = lastCheckMillis?.let { (now - it).coerceAtLeast(0L) }
+
+    /** Whether the last check is more than [maxAge] milliseconds old at [now]. An unknown check is overdue. */
+    fun isCheckOverdue(now: Long, maxAge: Long): Boolean = checkAge(now)?.let { it > maxAge } ?: true
+}
+
+/** The most recently checked place first; places with an unknown check come last, in their given order. */
+fun List<PlaceSummary>.byLatestCheck(): List<PlaceSummary> =
+    sortedByDescending { it.lastCheckMillis ?: Long.MIN_VALUE }
